Item clicks wired through the view holder always report the position that was passed in when the listener was set. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps existing holders without rebinding them. A tap then reports an outdated position, and a tap on a row that is being removed reports the index of whatever row now sits there. Adapters need a way to wire a click that reports the row's current adapter position at tap time and ignores taps on rows that no longer belong to an item. Existing callers must keep working as they do today.

Today `setOnItemClick(id, position, listener)` looks up the view through the holder's cache and installs a debounced click listener. The listener captures `position` as a final int and hands it to `onViewHolderClick`. The comment inside the listener already states the weakness: the value is fixed when the listener is set, so it goes stale if items move without a rebind. Callers such as the avatar and ID-photo adapters pass the `position` from their bind method, so their clicks are only correct until the next structural change that does not rebind the row.

Here is a concrete case. A row is bound at position 3, and the adapter then calls `notifyItemInserted(0)`. The row shifts to index 4 but is not rebound. A tap still reports 3 today, which points at the previous row. If that row is instead removed with `notifyItemRemoved(3)`, a tap that arrives during the removal animation still reports 3. That now identifies a different item, and a delete callback could remove the wrong entry.

RecyclerView already tracks this value. The holder's `getAdapterPosition()` returns the up-to-date index, or `RecyclerView.NO_POSITION` once the holder is no longer tied to an item. The fix is to read that at tap time rather than at bind time. The holder is the natural place for this, because the anonymous listener already refers to `BaseViewHolder.this`.

I do not want to change the meaning of the existing three-argument method. Some callers may deliberately pass a position that is not the adapter position, for example an index into a sublist or a position offset by a header. Silently replacing it with the adapter position would break them. So the fixed-position method stays, and I add a two-argument `setOnItemClick(id, listener)` that has no position parameter. That signature makes the intent obvious at the call site, and it cannot clash with the existing overload. Both delegate to one private method that takes the id, the fixed position and a flag saying whether to read the live position. This keeps a single place that installs the debounced listener, the null-view check and the 600 ms window.

I also considered a boolean parameter on the public method. I rejected it because call sites would then carry an unexplained `true`, and they would still have to pass a meaningless position. The private helper takes the flag instead. The public overload passes `RecyclerView.NO_POSITION` as the unused fixed position, so there is no magic number.

In live mode the tap handler computes `getAdapterPosition()`. If the result is `NO_POSITION`, it does not call the listener. This covers taps on a row that is being removed, which is exactly when a stale index is most dangerous. In fixed mode nothing is filtered. If a caller passed -1 today, the listener receives -1 as before, because the `NO_POSITION` check applies only when the live flag is set. `clickCode()` still runs after the listener block in both modes, as it does now.

With the new overload, the earlier examples behave like this. After `notifyItemInserted(0)`, a tap reports 4 instead of 3. After `notifyItemRemoved(3)`, a tap during the animation produces no callback at all instead of reporting 3. With the old overload, both cases still report 3, unchanged.

The comment inside the listener that describes the stale-position behaviour becomes half wrong, so it has to describe both modes. The class header says taps are forwarded to the adapter's `OnViewHolderClickListener`. It should now mention that the reported position is either the bound value or the live one. The Javadoc on the existing method gains a note that the position is the bound value, and the new method gets its own Javadoc in the file's Chinese style. I call `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView version this module might use, while the latter probably depends on the library version and would need checking.

A test should bind a holder at one index and wire it with the new overload. It should then insert an item ahead of it without rebinding, perform a click, and assert that the listener receives the shifted index. It should also remove the item, click, and assert that the listener is never called. A third case should confirm that the three-argument overload still delivers exactly the value it was given, including a negative one, and that two taps within 600 ms still yield a single callback in either mode.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView holder that caches child views by id and wires debounced clicks on them. On a
  * cache miss, getView searches itemView and stores the result. setOnItemClick looks its view up
- * through that cache and forwards taps to the adapter's OnViewHolderClickListener.
+ * through that cache and forwards taps to the adapter's OnViewHolderClickListener, reporting
+ * either the position given when the listener was set or, with the overload that takes no
+ * position, the holder's adapter position read at tap time.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -45,9 +47,21 @@
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件，回调中的 position 为设置监听时传入的值
      */
     public void setOnItemClick(@IdRes int id, final int position, final SuperBaseAdapter.OnViewHolderClickListener viewHolderClickListener) {
+        bindItemClick(id, position, false, viewHolderClickListener);
+    }
+
+    /**
+     * 设置点击事件，回调中的 position 在点击时从 adapter 读取；
+     * 若该 item 已被移除（NO_POSITION），则忽略本次点击
+     */
+    public void setOnItemClick(@IdRes int id, final SuperBaseAdapter.OnViewHolderClickListener viewHolderClickListener) {
+        bindItemClick(id, RecyclerView.NO_POSITION, true, viewHolderClickListener);
+    }
+
+    private void bindItemClick(@IdRes int id, final int position, final boolean livePosition, final SuperBaseAdapter.OnViewHolderClickListener viewHolderClickListener) {
         final View itemView = getView(id);
         checkState();
         // An id that is not in the layout yields null, and no listener is set.
@@ -57,9 +71,14 @@
                 @Override
                 public void onDebouncingClick(View v) {
                     if (viewHolderClickListener != null) {
-                        // position is the value given when the listener was set, not one read at
-                        // tap time, so it goes stale if items move without a rebind.
-                        viewHolderClickListener.onViewHolderClick(itemView, BaseViewHolder.this, position);
+                        // Without livePosition, position is the value given when the listener was
+                        // set, not one read at tap time, so it goes stale if items move without a
+                        // rebind. With livePosition the adapter position is read now, and a tap on a
+                        // holder no longer tied to an item (NO_POSITION) is dropped.
+                        int clickPosition = livePosition ? BaseViewHolder.this.getAdapterPosition() : position;
+                        if (!livePosition || clickPosition != RecyclerView.NO_POSITION) {
+                            viewHolderClickListener.onViewHolderClick(itemView, BaseViewHolder.this, clickPosition);
+                        }
                     }
                     clickCode();
                 }
